When a SwdjbHhrxx record fails validation, callers learn only that it failed. `isValid` discards the reason, and calling `validate` directly means handling the exception. Add a simple way to get a readable reason for the failure, or nothing when the record is valid, so problems can be reported.

Today `validate` runs a Castor `Validator` over the record and lets any `ValidationException` escape. `isValid` wraps that call, catches the exception and returns false. Its own comment admits the cost: the exception's detail is dropped, so a false result says only that some constraint failed, not which one. A caller that wants to show the reason has only one choice. It must call `validate` itself and write its own try/catch around it. That is the same try/catch `isValid` already contains.

I want a second method beside `isValid`, built the same way. It runs `validate`, and on a `ValidationException` it returns that exception's message as a String. When validation passes it returns null. I keep `isValid` exactly as it is, so its boolean contract does not change. Returning a String rather than the exception object fits how the record is used: the caller wants something to display or log, and `validate` is still there for anyone who wants the exception. I also update the class header comment and the note in `isValid` so they point to the new method.

The edge case that matters is an exception with no message. `getMessage()` may return null there, and then a failed record would look exactly like a valid one. In that case I fall back to `vex.toString()`, which always gives at least the exception's class name and so is never null. A null return then means only that validation passed. The method throws nothing, and it changes no fields, the `_has_xh` flag included.

For a record that passes, say one built with `setXh(2)` and `setHhrmc("Partner Two")`, `isValid()` returns true now and still does, and the new method returns null. For a record that fails, `isValid()` still returns false, and the new method returns a non-null text. A test should pin down both cases. It should also check that `isValid()` and a null result from the new method always agree.

@@ -3,6 +3,7 @@
  * Castor's Marshaller and Unmarshaller. The long _xh has a companion flag, because a primitive has
  * no null to mark "not given". setXh raises the flag and deleteXh lowers it. validate runs a
  * Castor Validator over the object, and isValid turns a thrown ValidationException into false.
+ * getValidationMessage runs the same check but returns the failure's text, or null when valid.
  */
 package com.jalroria.ynds.cskh.castorvo;
 
@@ -133,7 +134,7 @@
     public boolean isValid()
     {
         // The exception's detail is dropped here, so a false result tells only that some
-        // constraint failed, not which one.
+        // constraint failed, not which one; getValidationMessage keeps that detail.
         try {
             this.validate();
         }
@@ -141,6 +142,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Method getValidationMessage
+     *
+     * @return the text of the failure raised by validate, or null if the object is valid
+     */
+    public String getValidationMessage()
+    {
+        try {
+            this.validate();
+        }
+        catch (ValidationException vex) {
+            // Never null on failure, so null always means the object passed validation.
+            String message = vex.getMessage();
+            return (message != null) ? message : vex.toString();
+        }
+        return null;
     }
 
     /**
